The boot receiver decides silently which background features to start: the auto-kill, smart-kill and low-memory alarms, the low-space receiver and the screen-on service. When one of them is not running after a reboot, nothing in the device log shows whether the receiver ran, which setting values it read or which branch it took. It is also not shown whether the screen-on service failed to start. Each boot should leave a readable trace of the flags read, the actions taken and any start failure, without changing what gets started.

Today onReceive loads the Constants singleton, reads several boolean preferences and acts on each one. "AutoKill" sends an explicit broadcast to BroadcastReceiver_AutoKillAlarm. "SmartKill" is read only inside that branch. "LowSpace" enables the BroadcastReceiver_LowSpace component through the package manager. "TaskReminder" sends a broadcast to BroadcastReceiver_LowMemoryAlarm. "ScreenOnCleanner", which defaults to true, starts ScreenOnService, in the foreground from SDK 26. None of this writes to the log. The only way to learn why an alarm is missing is to read the preferences file by hand and work out the branches in your head.

The trickiest case is the dependency that the in-code comment already describes. When AutoKill is false, a stored SmartKill of true is never read, so the smart-kill alarm is not armed even though the user sees the setting switched on. For example, with AutoKill=false and SmartKill=true, the present code does nothing and prints nothing. With the change, it prints "AutoStartUp=false AutoKill=false" and then a line saying that AutoKill is off and SmartKill was not read. That makes the interaction visible without changing it. I add an else branch to the AutoKill check only for this log line. It holds no other statement.

I use android.util.Log with one private static TAG constant. That is the plain platform facility, and the file already depends on android classes throughout. Flag values go out at debug level, and each action taken goes out at info level: arming an alarm, enabling a component, starting the service. A normal logcat filter then shows what happened. The values come from the fields just assigned on Constants, so the log reports exactly what the branches test. I log the flags beside the branches that read them rather than as one summary at the end. A summary would have to print isSmartKill even when it was not read this time, and it would then show a stale value left in the singleton.

The first line of onReceive logs the intent action, guarded against a null intent. The receiver is probably registered for the boot broadcast, but the action string confirms which broadcast woke it. For a normal boot the line reads "onReceive action=android.intent.action.BOOT_COMPLETED". For the low-space branch I log the component through ComponentName.flattenToShortString() just before setComponentEnabledSetting, so the enabled class name shows up in the log.

The service start is the one place where a failure can happen without any explanation in our own log. On newer platforms a foreground start from a background broadcast can be refused with a runtime exception. I wrap both start calls in a try block that catches RuntimeException, logs it at error level with the stack trace and rethrows the same exception. The receiver still fails exactly as it does today, but the log now ties the failure to ScreenOnService and records the SDK_INT that chose the start method. The existing comment about startForegroundService stays true. I add one sentence explaining why the exception is rethrown rather than swallowed.

cleanAppIsInStartupList copies the "StartupList" set into a local list and does nothing else with it, so its effect cannot be seen from outside. I log the entry count when the set exists. When the key is missing I log that in a new else branch, which matches the method's own comment that a null result leaves the list empty. When the method has to load the preferences and editor itself, that is logged as well. From onReceive this should not happen, because onReceive has already filled in the preference.

Nothing else changes. Every preference key, default value, broadcast, component flag and the order of the actions stay as they are. No field that other code might read is renamed. The only new member is the private TAG. No stored setting or saved format is involved.

A test with a Robolectric-style shadow log should pin down the behaviour. With AutoKill=false and SmartKill=true, no SmartKillAlarm broadcast is sent and the "AutoKill off" line appears. With TaskReminder=true, the LowMemoryAlarm broadcast is sent after the "Arming low-memory alarm" line. When the service start throws, the exception still propagates and an error entry tagged with TAG is recorded.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.briletia.services.ScreenOnService;
 import com.briletia.template.Constants;
@@ -30,8 +31,12 @@
 	 */
 	Constants _constants = null;
 
+	private static final String TAG = "BootComplete";
+
 	@Override
 	public void onReceive(Context mContext, Intent intent) {
+
+		Log.i(TAG, "onReceive action=" + (intent != null ? intent.getAction() : null));
 
 		_constants = Constants.getInstance();
 
@@ -43,21 +48,28 @@
 
 		_constants.isAutoStartup = _constants.preference.getBoolean("AutoStartUp", false);
 		_constants.isAutoKill = _constants.preference.getBoolean("AutoKill", false);
+		Log.d(TAG, "AutoStartUp=" + _constants.isAutoStartup + " AutoKill=" + _constants.isAutoKill);
 
 		if (_constants.isAutoKill) {
 
+			Log.i(TAG, "Arming auto-kill alarm");
 			mContext.sendBroadcast(new Intent(mContext, BroadcastReceiver_AutoKillAlarm.class));
 
 			_constants.isSmartKill = _constants.preference.getBoolean("SmartKill", false);
+			Log.d(TAG, "SmartKill=" + _constants.isSmartKill);
 
 			// SmartKill is read and acted on only inside the AutoKill branch, so its stored value
 			// has no effect while AutoKill is false.
 			if (_constants.isSmartKill) {
+				Log.i(TAG, "Arming smart-kill alarm");
 				mContext.sendBroadcast(new Intent(mContext, BroadcastReceiver_SmartKillAlarm.class));
 			}
+		} else {
+			Log.d(TAG, "AutoKill off; SmartKill not read and its alarm not armed");
 		}
 
 		_constants.isLowSpace = _constants.preference.getBoolean("LowSpace", false);
+		Log.d(TAG, "LowSpace=" + _constants.isLowSpace);
 
 		if (_constants.isLowSpace) {
 
@@ -65,13 +77,16 @@
 			// this process running through the change.
 			_constants.pm = mContext.getPackageManager();
 			ComponentName compName = new ComponentName(mContext, BroadcastReceiver_LowSpace.class);
+			Log.i(TAG, "Enabling component " + compName.flattenToShortString());
 			_constants.pm.setComponentEnabledSetting(compName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
 		}
 
 		_constants.isTaskReminder = _constants.preference.getBoolean("TaskReminder", false);
+		Log.d(TAG, "TaskReminder=" + _constants.isTaskReminder);
 
 		if (_constants.isTaskReminder) {
 
+			Log.i(TAG, "Arming low-memory alarm");
 			mContext.sendBroadcast(new Intent(mContext, BroadcastReceiver_LowMemoryAlarm.class));
 		}
 
@@ -80,15 +95,24 @@
 
 		// screen on cleanner
 		_constants.isScreenoncleanner = _constants.preference.getBoolean("ScreenOnCleanner", true);
+		Log.d(TAG, "ScreenOnCleanner=" + _constants.isScreenoncleanner);
 
 		if (_constants.isScreenoncleanner) {
 
 			// From API 26 a background start has to use startForegroundService, and the service
-			// must then call startForeground shortly after.
-			if (android.os.Build.VERSION.SDK_INT >= 26) {
-				mContext.startForegroundService((new Intent(mContext, ScreenOnService.class)));
-			} else {
-				mContext.startService((new Intent((new Intent(mContext, ScreenOnService.class)))));
+			// must then call startForeground shortly after. A failed start is logged and rethrown
+			// so it still surfaces exactly as before.
+			try {
+				if (android.os.Build.VERSION.SDK_INT >= 26) {
+					Log.i(TAG, "Starting ScreenOnService in foreground, SDK_INT=" + android.os.Build.VERSION.SDK_INT);
+					mContext.startForegroundService((new Intent(mContext, ScreenOnService.class)));
+				} else {
+					Log.i(TAG, "Starting ScreenOnService, SDK_INT=" + android.os.Build.VERSION.SDK_INT);
+					mContext.startService((new Intent((new Intent(mContext, ScreenOnService.class)))));
+				}
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not start ScreenOnService", e);
+				throw e;
 			}
 
 			// below line of code is used to run screen on service by default
@@ -106,6 +130,7 @@
 		if (_constants.preference == null) {
 			_constants.preference = PreferenceManager.getDefaultSharedPreferences(mContext);
 			_constants.editor = _constants.preference.edit();
+			Log.d(TAG, "Loaded default shared preferences and editor for startup list");
 		}
 
 		Set<String> tmp = _constants.preference.getStringSet("StartupList", null);
@@ -116,6 +141,9 @@
 			for (String str : tmp) {
 				tmpList.add(str);
 			}
+			Log.d(TAG, "StartupList has " + tmpList.size() + " entries");
+		} else {
+			Log.d(TAG, "StartupList not stored; list left empty");
 		}
 	}
 }
